When the serial number cannot be read, a timeout event is posted only after six failures in total. That limit is fixed, so a screen with a slower or busier device cannot wait longer, and another screen cannot give up sooner. Callers need a way to set the limit, while the default stays at six.

When GetIDInfo returns false, startCoollect increments Constant.searchFailCount. It then compares the counter against the literal 6. At 6 or more it posts "searchTimeOut", and below that it posts "reCollect". The threshold is written directly into the comparison, so each screen that starts a collection gets the same patience. That covers the series screen, the test screen and the BP test screen. The cause is a hard-coded constant where a per-use setting is wanted.

I want a static limit beside the other static state, defaulting to 6, with a public setter. The comparison then reads the field instead of the literal. A setter suits this class because everything in it is static and callers already configure it by calling static methods. A new startCoollect overload would also work, but the limit would then have to be passed on every retry. The event callbacks that call startCoollect again would all have to carry it. Putting the limit in Constant next to the counter was another option, but the decision to time out is made here, so the setting belongs here.

The setter ignores values below 1. A limit of 0 or less would time out on the first failure and is almost certainly a mistake. If the limit is lowered below a counter that has already grown, the next failure posts the timeout right away. That is consistent with the existing comparison, which uses greater-than-or-equal. The comment above the comparison says "once it reaches 6", so it has to name the configurable limit instead. Existing callers never call the setter, so they keep the limit of 6 and post exactly the events they post today. A test should pin down three things: the default still times out on the sixth failure, a raised limit posts "reCollect" at that point, and a value of 0 leaves the limit unchanged.

For example, suppose searchFailCount is 5 and the read fails. Today the counter becomes 6 and "searchTimeOut" is posted. With the limit set to 10, the counter becomes 6 and "reCollect" is posted. The timeout is posted only when the counter reaches 10. With no setter call, the same failure still produces "searchTimeOut".

@@ -37,6 +37,20 @@
 	private static String IP = "";
 	// UDP连接管理
 	private static UdpUnicast udp = new UdpUnicast();
+	// Number of failed SN reads after which a timeout event is posted instead of a recollect request
+	private static int maxSearchFailCount = 6;
+
+	/**
+	 * 设置采集SN失败的最大次数，小于1的值会被忽略，默认6次
+	 */
+	public static void setMaxSearchFailCount(int count)
+	{
+		if (count < 1)
+		{
+			return;
+		}
+		maxSearchFailCount = count;
+	}
 
 
 	
@@ -62,11 +76,11 @@
 			//等于true的话则不发送
 			if(!GetIDInfo()){
 				// The counter lives in Constant and is not reset here, so it counts failures
-				// across calls; once it reaches 6, a timeout event is posted instead of a
-				// recollect request.
+				// across calls; once it reaches maxSearchFailCount (6 unless changed with
+				// setMaxSearchFailCount), a timeout event is posted instead of a recollect request.
 				Constant.searchFailCount++;
 				Log.d(TAG, "getSNfail: " + Constant.searchFailCount);
-				if(Constant.searchFailCount >= 6){
+				if(Constant.searchFailCount >= maxSearchFailCount){
 					EventBus.getDefault().post("SearchTimeOut", "searchTimeOut");
 				}else{
 					EventBus.getDefault().post("SN--recollect", "reCollect");
